When the screen is opened with a status other than "book" or "enotes", or with no arguments, it shows the loading shimmer forever and a pull-to-refresh spinner never stops. It should show the empty-state layout and stop loading indicators instead.

In getData, the online branch always hides the network and empty layouts, makes dataOuter visible and calls showShimmerAdapter before it looks at the status. Only the "enotes" and "book" branches call the presenter. Any other value, or missing arguments, falls through with no request made, so onPlusVideoSuccess never runs. Nothing else hides the shimmer or clears the refresh spinner. The comment above the branch even admits that the shimmer stays up with nothing fetched.

Take a status of "video". Today getData shows the shimmer and returns, and the user sees a loader that never resolves. A swipe calls onRefresh, which turns the spinner on, and getData then leaves it spinning too. Take "Book" instead. It matches equalsIgnoreCase("book"), calls getBookList and behaves as before.

I want a final else branch on the status chain that leaves the screen in the same state an empty result would. That means hiding the shimmer, stopping the swipe spinner, hiding dataOuter and showing emptyLayoutOuter, which mirrors what onPlusVideoSuccess does for a null or empty list. I considered checking the status before showing the shimmer at all. But the layout toggling before the request would then need reordering, and the shimmer call is harmless if it is hidden straight away. A single else keeps the existing branches untouched and puts the fallback next to the decision it belongs to. I'd rather not pick a default request such as books, because the adapter and onItemClick already treat unknown statuses in their own ways. Silently fetching books would change what callers get.

The comment above the chain becomes false and needs rewording to describe the fallback. The offline branch is unaffected. onResume will still call getData on every resume while the list is empty and the fragment is visible to the user, which now just re-shows the empty state. The toolbar keeps the default book title set earlier. A test should open the fragment with an unrecognised status and also with no arguments. It should then assert that emptyLayoutOuter is visible, dataOuter is gone and the swipe layout is not refreshing, including after triggering onRefresh.

@@ -122,8 +122,8 @@
             // The shimmer placeholder stays up until onPlusVideoSuccess hides it.
             binding.recyclerOnlineTest.showShimmerAdapter();
 
-            // Only "enotes" and "book" send a request. Any other status, or no arguments, leaves
-            // the shimmer showing with nothing fetched.
+            // Only "enotes" and "book" send a request. Any other status, or no arguments, falls
+            // back to the empty-state layout with nothing fetched.
             if (getArguments() != null && getArguments().containsKey("status") &&
                     getArguments().getString("status").equalsIgnoreCase("enotes")) {
                 binding.testToolbar.title.setText(R.string.e_notes);
@@ -134,6 +134,13 @@
                 binding.testToolbar.title.setText(R.string.book);
                 presenter.getBookList(getActivity(), Constants.ACCESS_TOKEN, AppPreferenceManager.getUserId(getActivity()));
 
+            } else {
+                // No request is made, so no callback will stop the loading indicators. They are
+                // stopped here and the empty-state layout replaces the shimmer.
+                binding.recyclerOnlineTest.hideShimmerAdapter();
+                binding.swipeRefreshLayout.setRefreshing(false);
+                binding.dataOuter.setVisibility(View.GONE);
+                binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
             }
         } else {
             binding.network.layoutNetwork.setVisibility(View.VISIBLE);
